The AR screen test is hard to read because its one scenario is tangled up with mechanics. The wait for markers, the lookup of a view's place in the window and the reading of a label's text are all written out in the middle of the story, the last two more than once. The museum's name is also repeated as a literal wherever it is needed. Make the scenario read as a sequence of user steps and expectations, with each mechanic stated once. Every present check, wait limit and tap position must stay exactly as it is.

The test tells one story: open the AR screen, gather the markers, check which of them are in view, tap one, and read the info bar. The trouble is that the story and the machinery sit at the same level. Between the wait for the AR activity and the check of the distance limit there is a nested polling loop, and around the tap there is array handling for window coordinates. A reader has to separate what is being claimed from how the claim is reached.

There is real repetition as well. The pattern of allocating a two-element int array and passing it to getLocationInWindow appears three times: for the layer, for the name label and for the bar. The cast to TextView followed by getText().toString() is spelled out for the distance label, and in two steps for the name. The museum's name is a literal in the in-view check, in the lookup before the tap and in the expected label text, and those three have to agree for the test to mean anything.

I want private static helpers in this same class instead of new methods on AppDriver. The driver is probably shared by other tests, and widening it for the needs of one scenario would reach further than the problem does. Markers and their layer are particular to the AR screen, so code that handles them belongs beside the only scenario here that uses it. The general view helpers are tiny, and keeping them private costs nothing if a shared home for them makes sense later.

The polling loop moves whole into waitForMarkers, which returns the map. Its behaviour has to survive exactly. It runs at most 20 rounds, settles 500 ms before each look at ArPoiManager, and stops after the first round that leaves the map non-empty. If markers are there on the first look, one settle of 500 ms is spent, today and afterwards. If none ever come, 20 settles add up to 10,000 ms and the result is an empty map, again in both forms.

I considered making the helper fail by itself when nothing arrives. That would be a new check with its own message, and it would change where a failure surfaces. Today an empty map passes through the loop quietly and the assertions on the map's contents are what complain. Returning the empty map keeps that order, so the helper only waits and collects. The remark that markers sharing a name keep the last one seen goes with the code as its doc comment, because it describes the put and not the scenario.

Right after the loop, the distance limit is checked with assertTrue around a comparison with null. The file already uses assertNotNull for the same question about the bar and the activity. Both forms fail in precisely the same case, when find gives null, so switching is safe and removes a small oddity that makes the reader wonder whether something else is meant. The comment explaining why that limit matters stays above it.

For the coordinates, locationInWindow takes a view and returns the filled array, which covers all three uses. The tap needs both elements, while the bar check needs only the vertical one, so returning the pair serves both without a second helper. In the bar check I take index 1 straight away into nameTop and barTop. The condition then says in words what nameAt[1] and barAt[1] leave to the reader to decode.

The bounds of that condition must not drift. The name's top may equal the bar's top but must be strictly less than the top plus the height. Take a bar at 500 with height 60: a name at 510 passes, one at 500 passes, and one at 560 fails. With nameTop and barTop holding the same numbers that the arrays hold now, the new expression gives the same three answers, and the comment above it remains correct word for word.

The tap itself goes into tapMarker, which receives the driver, the layer and the marker. Suppose the layer sits at 0, 56 in the window and the marker reports 120, 200. The present lines tap at 120, 256, and the helper computes the same point, since the sum is carried over unchanged. I keep the addition inline in the call and avoid storing it in typed locals, so whatever numeric type the marker's getters return reaches tap just as it does now.

textOf takes a View and performs the cast inside, so the name can be held as a plain View, which is all the position lookup needs. The lookup by id stays in the test body, because the ids tell the reader which label is meant. A missing label still ends in a null pointer failure at the point where its text is read, as it does today, so no failure is hidden. The distance label goes through the same helper, and the check on its ending is left alone.

The museum's name becomes a constant, used for the in-view check, the marker to tap and the expected text. That ties the three together: the label must show the name of the very marker that was tapped. I leave the other place names as literals. They serve the checks on what is near or out of view and are not carried through the later steps, so naming them would add indirection without linking anything.

The two helpers that call the driver declare throws Exception. The test method probably does so because driver calls can throw, and the wider declaration is safe either way. No new test is called for, since this is the test and its assertions are the thing to preserve. What I have to confirm by reading is that each assertion keeps its operands and its order, that the tap still comes before the bar is looked up, and that the classes imported for the moved code are still used.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AugmentedRealityTest {
 
+    private static final String BELLAS_ARTES = "Museo de Bellas Artes";
+
     @Test
     public void arShowsTheNearPlacesByTheirBearingAndFarFromTheCityTheAppSaysSo() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -58,17 +60,9 @@
         driver.setLocation(-34.6037, -58.3816);
         driver.click("AR");
         assertNotNull(driver.waitFor(AugmentedRealityActivity.class, 5000));
-        Map<String, ArPoi> markers = new HashMap<>();
-        // Polls at most 20 times with 500 ms settles and stops after the first round that yields
-        // any marker. Markers that share a name keep the last one seen.
-        for (int i = 0; i < 20 && markers.isEmpty(); i++) {
-            driver.settle(500);
-            for (ArPoi marker : ArPoiManager.getPois()) {
-                markers.put(marker.model.name, marker);
-            }
-        }
+        Map<String, ArPoi> markers = waitForMarkers(driver);
         // This is the distance limit that the marker checks below rely on.
-        assertTrue(driver.find("Max distance: 2 mi") != null);
+        assertNotNull(driver.find("Max distance: 2 mi"));
         // the screen draws the markers where their bearing puts them
         View layer = driver.front().findViewById(R.id.arLayoutARL);
         // Bitmap.createBitmap rejects a zero width or height, so the layer must already be laid
@@ -79,34 +73,64 @@
         // Facing north, a place to the east-south-east falls outside the view, while one to the
         // north-north-west falls inside it.
         assertFalse(markers.get("Casa Rosada").isInView());
-        assertTrue(markers.get("Museo de Bellas Artes").isInView());
+        assertTrue(markers.get(BELLAS_ARTES).isInView());
         // Museo de Arte Latinoamericano is 3.6 km away, beyond 2 miles
         assertFalse(markers.containsKey("Museo de Arte Latinoamericano"));
 
         // a tap on the museum's marker shows its info bar at the bottom: name and distance
-        int[] at = new int[2];
-        // Marker positions are relative to the layer, so the layer's window offset is added to get
-        // the point the tap uses.
-        layer.getLocationInWindow(at);
-        ArPoi museum = markers.get("Museo de Bellas Artes");
-        driver.tap(at[0] + museum.getScreenX(), at[1] + museum.getScreenY());
+        tapMarker(driver, layer, markers.get(BELLAS_ARTES));
         View bar = driver.find("arInfoToobarLL");
         assertNotNull(bar);
         assertTrue(bar.getHeight() > 0);
-        TextView name = (TextView) driver.find("poiNameTV");
-        assertEquals("Museo de Bellas Artes", name.getText().toString());
-        int[] nameAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        int[] barAt = new int[2];
-        bar.getLocationInWindow(barAt);
+        View name = driver.find("poiNameTV");
+        assertEquals(BELLAS_ARTES, textOf(name));
+        int nameTop = locationInWindow(name)[1];
+        int barTop = locationInWindow(bar)[1];
         // The name's top edge has to lie within the bar's vertical span, from the bar's top up to
         // but not including its bottom.
-        assertTrue(nameAt[1] >= barAt[1] && nameAt[1] < barAt[1] + bar.getHeight());
-        String distance = ((TextView) driver.find("openAndDistanceTV")).getText().toString();
+        assertTrue(nameTop >= barTop && nameTop < barTop + bar.getHeight());
+        String distance = textOf(driver.find("openAndDistanceTV"));
         // The distance is expected in miles.
         assertTrue(distance, distance.endsWith(" mi away"));
         // the guide is not limited: no upgrade bar
         assertNull(driver.find("upgradeBtn"));
         driver.close();
     }
+
+    /**
+     * Collects the markers of the AR screen by name. Polls at most 20 times with 500 ms settles
+     * and stops after the first round that yields any marker. Markers that share a name keep the
+     * last one seen.
+     */
+    private static Map<String, ArPoi> waitForMarkers(AppDriver driver) throws Exception {
+        Map<String, ArPoi> markers = new HashMap<>();
+        for (int i = 0; i < 20 && markers.isEmpty(); i++) {
+            driver.settle(500);
+            for (ArPoi marker : ArPoiManager.getPois()) {
+                markers.put(marker.model.name, marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Taps the marker on the screen. Marker positions are relative to the layer, so the layer's
+     * window offset is added to get the point the tap uses.
+     */
+    private static void tapMarker(AppDriver driver, View layer, ArPoi marker) throws Exception {
+        int[] at = locationInWindow(layer);
+        driver.tap(at[0] + marker.getScreenX(), at[1] + marker.getScreenY());
+    }
+
+    /** The x and y of the view's top left corner in its window. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
